A note-to-self can be saved with no title at all. For notes, the add-plan screen only checks that the note text is not empty. Whatever is in the title field is stored as the title, even when it is empty or only spaces. Such a note then shows up in the plan with a blank name. A note whose text is only spaces or blank lines is also accepted today.

Wanted: a note left without a title takes a short title from its first non-blank line. A note with no real text is rejected with the existing note message.

Kind 2 of this listener builds the pending TaskItem. It reads the title once from taskNameText and stores that string on pendingTask.taskTitle before any validation. For noteToSelf it then sets taskUrl to the note text. When it validates, the note branch only asks whether noteInput's text is empty. The title check runs only in the other branch, for tasks and applications. So a note goes out with whatever the title field held, including the empty string or a run of spaces.

That is a real gap. A note is a plan entry like any other, and its title is what a list shows. A note saved with taskTitle equal to "" has nothing to show. The user has already typed meaningful text into the note field, and the first line of that text is the natural name for it. Forcing the user to fill in a title would also work. But it would turn a quick note into a two-field form and change the rule the comment states on purpose: "Notes need only non-empty note text".

So I give notes a fallback instead of a new requirement. If the type is noteToSelf and the title, once trimmed, is empty, the title becomes one built from the note text. A title the user typed is kept exactly as typed, spaces and all, so nothing changes for people who already name their notes. Tasks and applications are not touched at all. Their title stays the raw field value, and it is still checked with title.isEmpty() as before.

The helper that builds the title is a small static method on the listener. It is package-private so a test can call it directly without an activity. It splits the note on "\n" and takes the first line that has something other than whitespace. It trims that line and returns it. If the line is longer than a fixed limit of 40 characters, it keeps the first 39, trims any trailing space that cut exposes, and appends a single ellipsis character. That keeps the result at no more than 40 characters. A "\r" before a newline is removed by the trim, so text pasted from elsewhere behaves the same. If no line has content, the helper returns the empty string.

One detail in the cut deserves care. Cutting at a fixed index can split a surrogate pair, for example an emoji sitting right at position 39. That would leave a lone high surrogate in the stored title. The helper checks whether the last kept char is a high surrogate and, if so, steps back one. That keeps the title valid text at the cost of being one char shorter.

I compute the fallback right after the title is read and before it is written to pendingTask.taskTitle. That way the single title variable the rest of the branch already uses carries the final value. To check the type at that point I need ItemType.noteToSelf earlier than it is declared now. I move that local declaration up next to the title and drop the later one. Every later use of noteToSelf, in the taskUrl selection and in validation, still refers to the same value. The selectedType and newTask lines stay in place, so taskType and taskOwner are set exactly as before.

The note check in validation changes from isEmpty() to trim().isEmpty(). Today a note of three spaces passes. Once titles come from the note text, such a note would give an empty title and a body of whitespace, which is exactly the blank entry this work is meant to prevent. It is now rejected through the same path as an empty note. clickHandler.hide() is called, and an HtmlMessageFragment with string 2131951659 is shown. No new message is needed.

This also keeps the helper and the validation consistent. The helper returns "" exactly when every line is whitespace, and that is exactly when the trimmed note is empty. So any note that passes validation has a non-empty derived title whenever a fallback was needed.

Some things stay as they are. taskUrl for a note is still the raw note text, untrimmed, because that is the note's body, and the save and display side probably rely on it unchanged. The defaults of status "Planned", 15 reminder minutes, notify "true" and startTime from selectedDate are set in lines I do not touch. The comment saying pendingTask is replaced before validation stays true. A blank note still replaces pendingTask, now with an empty derived title, before it is rejected. The DataCacheTask and the reportsC and reportsD observers are untouched.

Here is the common case. The title field is empty and the note is "\n  Buy milk and eggs\nfrom the corner shop". Under the present lines taskTitle is "" and the note is saved. Under the new lines the first line is blank and is skipped. The second trims to "Buy milk and eggs", which is 17 characters, so taskTitle is "Buy milk and eggs". taskUrl is still the full original text.

Here is a long line. The title field holds "   " and the note's first line is 60 letters long. Today taskTitle is "   ". With the change the trimmed title is empty, so the fallback applies. The first 39 characters are kept, followed by the ellipsis, for a 40-character title. If the user had typed "Shopping" as the title, taskTitle would be "Shopping" both before and after.

Here is a blank note. The note text is "  \n  " and the type is noteToSelf. Today it passes validation and is queued. With the change the trimmed note is empty, so the note message is shown and nothing is queued.

The comments need to follow the code. The comment on the title read now says that a note with a blank title gets one from its text, and that the emptiness check applies to the other types. The validation comment now says notes need non-whitespace text and why. The class header gains a sentence about the fallback. A new comment on the helper states its rule and its limit. Callers construct the listener with the same constructor and kinds 0 to 3, and none of that changes.

A test should pin down several things. It should cover skipping of leading blank lines and trimming of the chosen line. It should check that a first line of exactly 40 characters comes back unchanged. It should check that a 41-character line gives 39 characters plus the ellipsis, and that a space just before the cut is trimmed. It should place a surrogate pair at the cut and confirm the result is valid text, and confirm that "\r\n" input gives no trailing "\r". An all-whitespace note should give "". At the screen level, a typed note title must be kept, and a whitespace-only note must be refused.

@@ -4,7 +4,8 @@
  * a TaskItem from the form, checks it and queues it. Any other kind goes back. Kind 2 reads state
  * the activity already holds (taskType, the title field and its tag, noteInput, selectedDate) and
  * writes the new item into the activity's pendingTask. It then hands the item to a DataCacheTask
- * and ties the activity to the view model's reportsC and reportsD results.
+ * and ties the activity to the view model's reportsC and reportsD results. A note left without a
+ * title is given one taken from the first non-blank line of its text.
  */
 package app.ui.callbacks;
 
@@ -29,6 +30,9 @@
 public final class AddPlanClickListener implements View.OnClickListener {
     public final int kind;
     public final AddPlanForTheDayActivity activity;
+
+    // Longest title, ellipsis included, that is taken from a note's text when the note has none.
+    static final int NOTE_TITLE_MAX_LENGTH = 40;
 
     public AddPlanClickListener(AddPlanForTheDayActivity addPlanForTheDayActivity, int kind) {
         this.kind = kind;
@@ -81,16 +85,22 @@
                 // A new pendingTask replaces the old one on every tap. It is filled in before
                 // validation, so it is already replaced even when a check later fails.
                 addActivity.pendingTask = new TaskItem();
-                // The title is read once here. The same value is stored on the task and checked
-                // for emptiness below.
+                // The title is read once here. For a note whose title is blank it is replaced by
+                // one taken from the note text. The resulting value is stored on the task, and for
+                // every type other than noteToSelf the same value is checked for emptiness below.
                 String title = addActivity.taskNameText.getText().toString();
+                ItemType noteToSelf = ItemType.noteToSelf;
+                // For example, an empty title with the note "\n  Buy milk\nand eggs" gives the
+                // title "Buy milk". A title the user typed is kept exactly as typed.
+                if (addActivity.taskType == noteToSelf && title.trim().isEmpty()) {
+                    title = noteTitleFrom(addActivity.noteInput.getText().toString());
+                }
                 TaskItem pendingTask = addActivity.pendingTask;
                 pendingTask.taskTitle = title;
                 pendingTask.taskOwner = appSettings.authSettings.getQualifiedUsername();
                 TaskItem newTask = addActivity.pendingTask;
                 ItemType selectedType = addActivity.taskType;
                 newTask.taskType = selectedType;
-                ItemType noteToSelf = ItemType.noteToSelf;
                 String taskUrl;
                 // For noteToSelf the URL is the note text. For tasks and applications it is the
                 // picked item's name (its label's tag). Any other type leaves taskUrl unset.
@@ -112,10 +122,11 @@
                 plannedTask.notify = "true";
                 plannedTask.startTime = addActivity.selectedDate;
                 HtmlMessageFragment messageFragment;
-                // Notes need only non-empty note text. Every other type needs both a title and a
-                // picked item.
+                // Notes need note text holding something other than whitespace, since a blank
+                // note could give neither a body nor a title. Every other type needs both a title
+                // and a picked item.
                 if (addActivity.taskType == noteToSelf) {
-                    if (addActivity.noteInput.getText().toString().isEmpty()) {
+                    if (addActivity.noteInput.getText().toString().trim().isEmpty()) {
                         addActivity.clickHandler.hide();
                         messageFragment = new HtmlMessageFragment(addActivity.getString(2131951659));
                         messageFragment.showSheet(addActivity);
@@ -162,4 +173,27 @@
                 break;
         }
     }
+
+    // Builds a title for a note that has none. It is the first line of the note holding more
+    // than whitespace, trimmed. A line longer than NOTE_TITLE_MAX_LENGTH is cut and ends in an
+    // ellipsis, so the result never exceeds that length. A blank note gives an empty string.
+    static String noteTitleFrom(String note) {
+        String[] lines = note.split("\n");
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.length() <= NOTE_TITLE_MAX_LENGTH) {
+                return trimmed;
+            }
+            int cut = NOTE_TITLE_MAX_LENGTH - 1;
+            // Never split a surrogate pair, so the title stays valid text.
+            if (Character.isHighSurrogate(trimmed.charAt(cut - 1))) {
+                cut--;
+            }
+            return trimmed.substring(0, cut).trim() + "\u2026";
+        }
+        return "";
+    }
 }
